When a user has opted out through OptOutConfig but is not under age, setIsAgeRestrictedUser gives the ad networks contradictory answers. AppLovin and IronSource are told not to sell the user's data. Unity Ads and Vungle are told the user agrees, MTG is told tracking is fine, and Moloco gets no do-not-sell signal from either privacy setter. An opt-out should reach all of these networks, whichever setter runs last. Age and COPPA flags must keep following the under-age value alone, and users who have not opted out should see no difference.

The class already has a rule for do-not-sell: it is true when the user is under age, or when OptOutConfig.isOptOut or OptOutConfig.isDoNotSell returns true. That rule lives inside setDoNotSell, which passes the result only to AppLovin and IronSource. Every other network in setIsAgeRestrictedUser gets a value derived from underAge alone, so an opt-out by an adult never reaches them.

The cause is that one boolean stands for two different questions. Some flags ask how old the user is: Unity's privacy.useroveragelimit, Vungle's COPPA status and Moloco's second argument. Others ask whether the user's data may be sold or used for tracking: Unity's privacy.consent, Vungle's CCPA status, MTG's do-not-track status and Moloco's third argument. For a minor the two answers coincide, which hides the mistake. For an adult who opted out they differ, and the second group is wrong.

Take underAge false, isOptOut true and isDoNotSell false. Today setDoNotSell computes true, so AppLovin and IronSource are told not to sell. In the same call Unity receives privacy.consent true, Vungle receives CCPA status true, MTG receives do-not-track false, and Moloco receives false as its third argument. With the new logic the resolved value is true, so privacy.consent and the CCPA status become false, while do-not-track and Moloco's third argument become true. The over-age-limit key stays true and COPPA stays false, because the user is still an adult.

I pull the rule out into resolveDoNotSell, which returns the boolean, and leave setDoNotSell as the sender for AppLovin and IronSource. setIsAgeRestrictedUser resolves the value once at the top and hands the same result to every network. The alternative is to add the Unity, Vungle, MTG and Moloco calls to setDoNotSell. That would write some flags twice, first with the wrong value and then with the right one, and Moloco takes consent, age and sale together in one settings object, so it does not split cleanly.

Moloco also needs attention in setPrivacyConsent. That setter builds a full PrivacySettings object and currently fills both the second and third arguments with isUnderAge == 1. If I corrected only the age setter, a later setPrivacyConsent call would send a fresh object with do-not-sell false and undo the opt-out. So it has to resolve the third argument by the same rule, using the stored age. With consent true, isUnderAge at -1 and the user opted out, Moloco gets (true, false, false) today and gets (true, false, true) afterwards. Without an opt-out the result stays (true, false, false).

I considered replacing underAge with the resolved value throughout setIsAgeRestrictedUser, which would be a shorter change. It would be wrong, because an opted-out adult would then be declared a child to Vungle's COPPA setting and fall below Unity's age limit. Those are separate legal statements, and they probably change which ads the user can be served. Keeping underAge and doNotSell as two named values makes each call say which question it answers.

The under-age case does not move. With underAge true, resolveDoNotSell returns true whatever the opt-out settings hold, so Unity's privacy.consent and Vungle's CCPA status are still false, and MTG and both Moloco arguments are still true. With underAge false and both settings off, the resolved value is false and each network gets what it gets now. The only users who see a difference are adults with at least one opt-out setting on, and the affected networks are Unity Ads, Vungle, MTG and Moloco.

One small difference is in evaluation: for a minor, the short-circuit means the OptOutConfig methods are no longer called at all. They look like plain reads of a stored preference, so this is probably harmless, but it is worth checking that neither has a side effect. The stored isUnderAge field is still written last in setIsAgeRestrictedUser, and the resolver takes the age as a parameter, so it does not depend on that ordering.

I do not try to react to an opt-out setting that changes between calls. Both setters read OptOutConfig when they run, as setDoNotSell already does, so a later change reaches the networks the next time a setter is called. Pushing it immediately would need a hook in OptOutConfig, which is a different piece of work.

A test should pin down the mapping, with the SDK entry points and OptOutConfig mocked statically. The central case is an opted-out adult: Vungle CCPA false and COPPA false, Unity privacy.consent false with useroveragelimit true, MTG do-not-track true, and Moloco's age false with do-not-sell true. It should run once for each opt-out setting on its own, since either is enough. The under-age case and the case with no opt-out guard existing behaviour, and one more should call setIsAgeRestrictedUser followed by setPrivacyConsent and check that Moloco's last settings still carry do-not-sell.

@@ -324,13 +324,13 @@
             MediationAdapterLibConfig.AdChannel.Moloco
         )
         ) {
-            // Uses the stored isUnderAge for both age flags. If setIsAgeRestrictedUser has not run
-            // yet (-1), both are false; for example, consent true with isUnderAge -1 gives
-            // settings (true, false, false).
+            // The age flag is the stored isUnderAge, where -1 counts as not under age. Do-not-sell
+            // also follows the opt-out settings; for example, consent true with isUnderAge -1
+            // gives settings (true, false, false), or (true, false, true) for an opted-out user.
             MolocoPrivacy.setPrivacy(MolocoPrivacy.PrivacySettings(
                 consent,
                 isUnderAge == 1,
-                isUnderAge == 1
+                resolveDoNotSell(applicationContext, isUnderAge == 1)
             )
         )
         } else {
@@ -342,27 +342,32 @@
     }
 
     /**
-     * Spreads one under-age flag across Unity Ads metadata, IronSource, Vungle, MTG and Moloco,
-     * then derives do-not-sell. Unity Ads and Vungle CCPA receive the inverted value.
+     * Sends the under-age flag and the do-not-sell flag resolved from it to the mediation SDKs.
+     * Age limits and COPPA follow underAge alone, while sale and tracking flags follow
+     * do-not-sell. Unity Ads privacy.consent and Vungle CCPA receive do-not-sell inverted, because
+     * true means agreement there.
      */
     override fun setIsAgeRestrictedUser(context: Context, underAge: Boolean) {
         LogUtils.d("setIsAgeRestrictedUser: $underAge")
+        // Resolved once, so that every SDK below is given the same answer.
+        val doNotSell = resolveDoNotSell(context, underAge)
+
         val metaData = MetaData(context)
-        // Both Unity keys are written as !underAge, each with its own MetaData instance and
-        // commit.
+        // The age limit key depends on age only, and the consent key also respects an opt-out.
+        // Each has its own MetaData instance and commit.
         metaData.set("privacy.useroveragelimit", !underAge)
         metaData.commit()
         val metaDataP = MetaData(context)
-        metaDataP.set("privacy.consent", !underAge)
+        metaDataP.set("privacy.consent", !doNotSell)
         metaDataP.commit()
 
         // ironSource
         IronSource.setMetaData("is_child_directed", underAge.toString())
 
         // vungle
-        VunglePrivacySettings.setCCPAStatus(!underAge)
-        // Vungle CCPA gets !underAge while COPPA gets underAge; for example, underAge true sets
-        // CCPA false and COPPA true.
+        VunglePrivacySettings.setCCPAStatus(!doNotSell)
+        // Vungle CCPA gets !doNotSell while COPPA gets underAge; for example, underAge true sets
+        // CCPA false and COPPA true, and an opted-out adult sets both to false.
         VunglePrivacySettings.setCOPPAStatus(underAge)
 
         // mtg
@@ -371,8 +376,9 @@
             MediationAdapterLibConfig.AdChannel.MTG
         )
         ) {
-            // MTG's do-not-track status is set to the under-age flag directly.
-            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(underAge)
+            // MTG's do-not-track status follows do-not-sell, so it is on for under-age users and
+            // for anyone who opted out.
+            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotSell)
         } else {
             LogUtils.d("setIsAgeRestrictedUser,ignore admob-mtg")
         }
@@ -389,26 +395,31 @@
                 MolocoPrivacy.PrivacySettings(
                 gdprConsent == 1,
                 underAge,
-                underAge
+                doNotSell
             )
             )
         } else {
             LogUtils.d("setIsAgeRestrictedUser,ignore admob-moloco")
         }
-        // Runs before isUnderAge is updated; setDoNotSell uses its parameter, not the field.
-        setDoNotSell(context, underAge)
+        setDoNotSell(context, doNotSell)
+        // Updated last; the calls above work from the parameter, not from this field.
         isUnderAge = if (underAge) 1 else 0
     }
 
     /**
      * Do-not-sell is true if the user is under age or if either opt-out setting is on. For
-     * example, underAge false with isOptOut true still sends true to AppLovin and IronSource.
-     */
-    private fun setDoNotSell(context: Context, underAge: Boolean) {
-        var doNotSell = underAge
-        if (OptOutConfig.isOptOut(context) || OptOutConfig.isDoNotSell(context)) {
-            doNotSell = true
-        }
+     * example, underAge false with isOptOut true gives true, and underAge false with both
+     * settings off gives false.
+     */
+    private fun resolveDoNotSell(context: Context, underAge: Boolean): Boolean {
+        return underAge || OptOutConfig.isOptOut(context) || OptOutConfig.isDoNotSell(context)
+    }
+
+    /**
+     * Sends an already resolved do-not-sell flag to AppLovin and IronSource. The other SDKs get
+     * theirs directly in the privacy setters.
+     */
+    private fun setDoNotSell(context: Context, doNotSell: Boolean) {
         LogUtils.d("setDoNotSell: $doNotSell")
         AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
         IronSource.setMetaData("do_not_sell", doNotSell.toString())
